The Netscape CA Policy URL extension is decoded for every certificate that carries it and encoded for every certificate issued with it. Each time, a general-purpose DER decoder or encoder object is built for a value that is nearly always one short ASCII string. The setters and the configuration loader also copy the incoming string for no reason. Reading and writing the common case should cost no more than the handful of bytes involved. The resulting encodings, the decoded values and the exceptions for bad input must stay exactly as they are today.

At present `decodeExtValue` creates a new `DERDecoder` over `extVal` and calls `decodeIA5String`. `encodeExtValue` creates a `DEREncoder`, encodes `caPolicyURL` into it and then copies the buffer out with `toByteArray`. The value is a single IA5String and nothing else, and in practice it is a URL well under 128 characters. So every parse and every issuance pays for allocating and driving a general codec in order to handle two header bytes and a run of ASCII. The extension builder registers this class for its OID, so this path runs once per certificate that has the extension. Both `set(String)` and `loadExtension` also call `new String(caPolicyURL)`, which copies an immutable string to no purpose.

My plan is a narrow direct path in front of the existing codec calls, and not a replacement for them. A DER IA5String with fewer than 128 characters is the tag 0x16, then one length byte equal to the character count, then the characters as bytes 0x00 to 0x7F. The encoding is canonical, so building it by hand gives the same bytes that a correct DER encoder produces. Anything outside that shape still goes through `DERDecoder` and `DEREncoder`. That covers long-form lengths, constructed or indefinite encodings, trailing data, bytes at 0x80 or above, characters at or above 0x80, and a null value. Whatever those classes accept, reject or throw today therefore stays as it is, and I do not need to construct an `ASN1Exception` myself. I also considered remembering the parsed `URL` in `getCAPolicyURLAsURL`, but that is a per-call convenience and not the encode/decode path, and it would add state that `set` would have to invalidate.

On the decode side the direct path accepts the value only when `enc[0]` is the IA5 tag, `enc[1]` is non-negative (a signed byte of 0x80 or more marks a long-form or indefinite length), and `enc[1]` equals `enc.length - 2`, so the string fills the value exactly. Each content byte must be non-negative, otherwise the helper gives up and returns null. Take the bytes 16 03 61 62 63. The current code runs them through the decoder and gets "abc". The new code reads the length 3, checks that 3 equals 5 minus 2, maps the three bytes to characters and also gets "abc", without creating a decoder. An extension value that starts 16 81 C8 has a length byte of -127 as a signed byte, so it falls back and is decoded exactly as before. I expect `decodeIA5String` to map IA5 bytes one-to-one to chars, since IA5 is 7-bit ASCII; the round-trip test should confirm this for the full 0x00–0x7F range.

On the encode side a string shorter than 0x80 whose characters are all below 0x80 becomes a byte array of length plus two. "abc" gives 16 03 61 62 63, and the empty default gives 16 00, the same bytes the encoder writes. A string of 200 characters, or one that contains a non-ASCII character, makes the helper return null, and the old three lines run unchanged. A null `caPolicyURL` also goes straight to the old path, so whatever `encodeIA5String` does with null still happens.

The tag needs a named constant next to the field so that both helpers share it rather than repeating 0x16.

To drop the redundant copies, the setter and the loader can simply assign the argument. However, `new String(null)` throws `NullPointerException`, and a plain assignment would quietly store null. That would turn a caller's mistake into an omitted extension later on. So I use `Objects.requireNonNull`, which keeps the null check and the exception type, and I add the `java.util.Objects` import. `set(URL)` already avoids the copy and stays untouched.

There are several edge cases to keep straight. An empty string decodes through the direct path, because `enc[1]` of 0 equals `2 - 2`. A value shorter than two bytes or a null `extVal` goes to `DERDecoder`, as before. A byte 0x00 inside the content is valid IA5 and is accepted by both paths. The `modified` flag handling in `set` does not change.

Tests should pin the byte-for-byte equality of the direct encoder's output with `DEREncoder.encodeIA5String` for lengths 0, 1 and 127, and for 128, which must take the general path. They should round-trip through the byte-array constructor. They should check that a 0x80 content byte, a long-form length and trailing garbage all still produce the decoder's existing result or exception. Finally, they should check that `set(null)` and `loadExtension` with null still throw `NullPointerException`.

@@ -9,6 +9,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.cert.X509Certificate;
+import java.util.Objects;
 
 /**
  * This class represents the Netscape CA Policy URL extension.
@@ -20,6 +21,9 @@
 	 */
 	public static final String OID;
 	private String caPolicyURL = null;
+
+	// Universal tag of a primitive IA5String
+	private static final byte IA5_TAG = 0x16;
 
 	// The OID is stored encoded and decoded when the class loads
 	static {
@@ -78,6 +82,11 @@
 	 */
 	@Override
 	protected void decodeExtValue() throws ASN1Exception {
+		String direct = decodeShortIA5(this.extVal);
+		if (direct != null) {
+			this.caPolicyURL = direct;
+			return;
+		}
 		this.caPolicyURL = new DERDecoder(this.extVal).decodeIA5String();
 	}
 
@@ -86,9 +95,55 @@
 	 */
 	@Override
 	protected void encodeExtValue() throws ASN1Exception {
+		byte[] direct = encodeShortIA5(this.caPolicyURL);
+		if (direct != null) {
+			this.extVal = direct;
+			return;
+		}
 		DEREncoder der = new DEREncoder();
 		der.encodeIA5String(this.caPolicyURL);
 		this.extVal = der.toByteArray();
+	}
+
+	/**
+	 * Decodes a short-form IA5String that fills the whole value.
+	 * @return the string, or <b>null</b> if the general decoder must handle the value.
+	 */
+	private static String decodeShortIA5(byte[] enc) {
+		if (enc == null || enc.length < 2 || enc[0] != IA5_TAG
+				|| enc[1] < 0 || enc[1] != enc.length - 2) {
+			return null;
+		}
+		char[] chars = new char[enc[1]];
+		for (int i = 0; i < chars.length; i++) {
+			byte b = enc[i + 2];
+			if (b < 0) {
+				return null;
+			}
+			chars[i] = (char) b;
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Encodes a string of 7-bit characters shorter than 128 as a DER IA5String.
+	 * @return the encoding, or <b>null</b> if the general encoder must handle the value.
+	 */
+	private static byte[] encodeShortIA5(String s) {
+		if (s == null || s.length() >= 0x80) {
+			return null;
+		}
+		byte[] out = new byte[s.length() + 2];
+		out[0] = IA5_TAG;
+		out[1] = (byte) s.length();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 0x80) {
+				return null;
+			}
+			out[i + 2] = (byte) c;
+		}
+		return out;
 	}
 
 	/**
@@ -112,7 +167,7 @@
 	public boolean loadExtension(boolean isCritical, String caPolicyURL, 
 									X509Certificate contextCert) {
 		setCritical(isCritical);
-		this.caPolicyURL = new String(caPolicyURL);
+		this.caPolicyURL = Objects.requireNonNull(caPolicyURL);
 		return true;
 	}
 
@@ -121,7 +176,7 @@
 	 */
 	public void set(String caPolicyURL) {
 		this.modified = true;
-		this.caPolicyURL = new String(caPolicyURL);
+		this.caPolicyURL = Objects.requireNonNull(caPolicyURL);
 	}
 
 	/**
